The statistics screen forgets what the user picked as soon as it is recreated, for example on rotation. The start and end dates are reset to the values the screen was opened with, and the rebuilt fragment queries that old range. Also, if the saved condition preference holds a value other than 0 or 1, the screen opens with no statistics fragment and no highlighted tab.

The edited date range should survive recreation. An unknown saved condition should fall back to condition 1. The logic that shows a condition is copied in three places and should live in one, so these cases stay consistent.

Today `onCreate` calls `findview()`, and `findview()` ends with `IntentPr()` followed by `DefaultFrm()`. `IntentPr` reads the "starttime", "endtime" and "title" extras from the launching Intent and writes them straight into `StartTime`, `EndTime` and `AcitvityTitle`. Nothing else ever sets the initial text of the two time views. Recreation runs `onCreate` again, so it always overwrites them with the Intent values. Whatever the user chose through `HeadTime.ShowStartAialog`, `ShowEndAialog` or `QuickTimeDialog` is lost.

`TextView` can keep its own text across recreation, but only when `freezesText` is set. Even then that text is only restored after `onCreate`, when `IntentPr` and `DefaultFrm` have already run with the Intent values. Both fragments are built from the `TextView` objects themselves, not from their text, so the next `DefaultFrm()` builds a `FrameOne` or `FrameTwo` that reads the reset range. The user rotates the phone and silently gets statistics for a different period than the header showed a second earlier.

Here is a concrete case. The screen is opened with starttime "2017-01-01" and endtime "2017-01-31", and the user sets the start to "2017-01-10" with the picker. After a rotation the current code shows "2017-01-01" again, and the fragment queries 2017-01-01 to 2017-01-31. After the change, the header shows "2017-01-10" to "2017-01-31" and the rebuilt fragment reads that range.

For the fix, the activity writes both time strings into the instance-state Bundle in `onSaveInstanceState`. `onCreate` then hands its `savedInstanceState` down through `findview` into `IntentPr`. There, the saved strings take precedence over the Intent extras when the Bundle has them. The title still comes from the Intent, since it never changes while the screen is open. I check with `containsKey` before reading, rather than calling `getString(key, default)`. That overload is newer than the API level the class targets with `@TargetApi(11)`, and the `containsKey` check keeps the "no saved value" path identical to today.

The alternative the code itself suggests is to store the range in `SharedPreferences`, next to the condition under `TJQ_TABLENAME`. I reject that. That file is persistent and outlives this launch, so a range saved there would leak into the next launch and override the dates the caller passes in the Intent. The instance-state Bundle matches the lifetime we want: same screen instance, recreated. The stored preference format stays exactly as it is: key `SD_KEY` with an int 0 or 1.

The second problem is in `DefaultFrm`. It reads `TJQ_shared.getInt(SD_KEY, 0)`, and its own comment admits that a stored value other than 0 or 1 adds no fragment. In that case neither `if (LX == 0)` nor `else if (LX == 1)` matches. No color is set, no transaction is committed, and `replace_fra` stays empty. The query button calls `DefaultFrm()` again and hits the same branches, so it cannot recover either. Only tapping a tab fixes it.

Suppose the key holds 2. Today the screen opens blank. After the change, `DefaultFrm` normalises anything that is not 0 or 1 to 0, so condition 1 is highlighted and `FrameOne` is shown. I do not rewrite the preference during that fallback. The next tab tap writes a valid value anyway, and writing on open would change stored data without a user action.

The third issue is structural. The tab colors and the fragment swap are written out four times: once in each branch of `DefaultFrm` and once in each tab case of `onClick`. The two `onClick` cases also each open an editor and commit. The fallback and the restored range only behave consistently if every path shows a condition the same way. So I pull the display into one private method that takes the condition index, and the write into another. `DefaultFrm` becomes: open the preferences, get the fragment manager, read and normalise the index, show it. Each tab case becomes "save, then show". The query case still just calls `DefaultFrm()`.

Order matters in the tab cases. Today the preference is committed before the transaction, and the comments rely on `commit()` being synchronous so that a following query press already sees the new value. I keep save-before-show, keep `commit()` rather than `apply()`, and keep that comment next to the save.

The fragment swap itself keeps its behavior. Each call still builds a new `FrameOne` or `FrameTwo` with `context`, `StartTime` and `EndTime`, still uses `replace` on `R.id.replace_fra`, and still calls `commit()`. Tab taps and the query button therefore still rebuild the fragment from the current range, as the class comment promises.

After recreation, the framework probably restores the previously attached fragment into `replace_fra` before our code runs. The `replace` in `DefaultFrm` swaps that restored instance for a fresh one that holds the live `TextView`s, which is what we want, so I leave that path alone. The colors are written with the same `getColorStateList` calls and the same two color resources. Only the choice of which one goes on which tab moves into a single boolean.

`mFM` and `TJQ_shared` are still assigned in `DefaultFrm`, which runs from `onCreate` before any click can arrive. So the field comments saying the tab handlers depend on them being set stay true. `onSaveInstanceState` reads only `StartTime` and `EndTime`, and both are assigned in `findview` during `onCreate`.

If the Intent had no "starttime" extra, today the view shows empty text. The saved string is then "", and restoring "" looks the same. The class header comment and the `onCreate` comment both say `findview` loads the Intent values. I reword them to mention the restored range and the fallback for unknown stored values, and I drop the now-false remark in `DefaultFrm` that an unknown value adds no fragment.

Callers are unaffected. The adapter still launches the activity by class with the same extras. The test that treats this screen as having two tabs still sees the same two tab views and the same two fragments. No public or package-visible name changes, and `TJQ_TABLENAME` and `SD_KEY` keep their values.

A test should pin down three behaviors. A recreated activity shows and queries the range the user picked, not the Intent range. A stored condition of 2, or any other stray value, opens with condition 1 highlighted and `FrameOne` in `replace_fra`. Tapping condition 2 and then pressing query still shows `FrameTwo`, with the preference holding 1.

@@ -3,8 +3,9 @@
  * and switches between them with two condition tabs. The selected tab is saved as 0 or 1 under
  * SD_KEY in the TJQ_TABLENAME preferences and restored by DefaultFrm when the screen opens. Each
  * fragment receives the start and end TextViews themselves. The query button and tab taps rebuild
- * the fragment, which picks up the current range. findview loads the Intent values before building
- * the first fragment.
+ * the fragment, which picks up the current range. findview loads the Intent values, or the range
+ * the user picked before the screen was recreated, before building the first fragment. A stored
+ * choice other than 0 or 1 falls back to condition 1.
  */
 package com.galsanix.activity.Page1Child.Ktv;
 
@@ -59,6 +60,12 @@
 	 */
 	static String SD_KEY = "ptr10";// 控制分析-条件（0/1）
 
+	/**
+	 * Keys for the date range kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_STARTTIME = "zdqktj_starttime";// 重建时保存的“开始时间”
+	private static final String STATE_ENDTIME = "zdqktj_endtime";// 重建时保存的“结束时间”
+
 	private SharedPreferences Shared;// 主题皮肤SharedPreferences
 	private RelativeLayout TheStatusBar;// 供"主题皮肤变色"用到的状态栏参数
 
@@ -73,15 +80,16 @@
 		getSwipeBackLayout().setEdgeTrackingEnabled(1);
 
 		context = this;// 上下文
-		// findview also loads the Intent extras and shows the first fragment.
-		findview();// 获取界面所需要的元素
+		// findview also loads the Intent extras (or the range saved before recreation) and shows
+		// the first fragment.
+		findview(savedInstanceState);// 获取界面所需要的元素
 	}
 
 	/**
 	 * 获取界面所需要的元素
 	 */
 	@SuppressLint("NewApi")
-	private void findview() 
+	private void findview(Bundle savedInstanceState) 
 	{
 		// 供"主题皮肤变色"用到的状态栏参数
 		Shared = getSharedPreferences("changetheme", MODE_PRIVATE);
@@ -108,19 +116,31 @@
 		TJquety1.setOnClickListener(this);// 条件2
 
 		// 通用-公共代码--------------------------------------------------------------------
-		IntentPr();// 获取Intent传参
+		IntentPr(savedInstanceState);// 获取Intent传参（重建时恢复用户选择的时间段）
 		DefaultFrm();// 默认Frm
 	}
 
 	/**
 	 * 获取Intent传参("标题/开始时间/结束时间")------------------------------------------
 	 */
-	private void IntentPr() 
+	private void IntentPr(Bundle savedInstanceState) 
 	{
 		Intent it = getIntent();
 		String starttime = it.getStringExtra("starttime");
 		String endtime = it.getStringExtra("endtime");
 		String title = it.getStringExtra("title");
+		// 重建（如旋转屏幕）时优先使用用户已修改的时间段，而不是Intent中的初始值
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_STARTTIME))
+			{
+				starttime = savedInstanceState.getString(STATE_STARTTIME);
+			}
+			if (savedInstanceState.containsKey(STATE_ENDTIME))
+			{
+				endtime = savedInstanceState.getString(STATE_ENDTIME);
+			}
+		}
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
@@ -135,34 +155,70 @@
 	{
 
 		TJQ_shared = getSharedPreferences(TJQ_TABLENAME, MODE_PRIVATE);
-		// Defaults to 0 when nothing is saved. A stored value other than 0 or 1 adds no fragment.
+		mFM = getFragmentManager();
+
+		// Defaults to 0 when nothing is saved. A stored value other than 0 or 1 also falls back
+		// to 0, so a fragment is always shown; the stored value is left as it is.
 		int LX = TJQ_shared.getInt(SD_KEY, 0);
-
-		mFM = getFragmentManager();
+		if (LX != 0 && LX != 1)
+		{
+			LX = 0;
+		}
+
+		ShowCondition(LX);
+	}
+
+	/**
+	 * 显示条件1（0）或条件2（1）：切换标签颜色并替换frame
+	 */
+	@TargetApi(11)
+	private void ShowCondition(int LX)
+	{
+		boolean first = (LX == 0);
+
+		// Blue marks the active tab and gray the other.
+		TJquety0.setTextColor(this.getResources().getColorStateList(first ? R.color.color_blue2663ff : R.color.color_gray777777));
+		TJquety1.setTextColor(this.getResources().getColorStateList(first ? R.color.color_gray777777 : R.color.color_blue2663ff));
+
 		// replace swaps whatever fragment currently fills replace_fra, so repeated calls do not
 		// stack fragments.
 		FragmentTransaction transaction = mFM.beginTransaction();
-		if (LX == 0) 
-		{
-			// Blue marks the active tab and gray the other, matching the saved choice.
-			TJquety0.setTextColor(this.getResources().getColorStateList(R.color.color_blue2663ff));
-			TJquety1.setTextColor(this.getResources().getColorStateList(R.color.color_gray777777));
-
-			// The fragment gets the TextView objects rather than their text, so it reads whatever
-			// range they hold.
+		// The fragment gets the TextView objects rather than their text, so a new instance reads
+		// whatever range they hold now.
+		if (first)
+		{
 			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f1);
-			transaction.commit();
-		} 
-		else if (LX == 1)
-		{
-			TJquety0.setTextColor(this.getResources().getColorStateList(R.color.color_gray777777));
-			TJquety1.setTextColor(this.getResources().getColorStateList(R.color.color_blue2663ff));
-
+		}
+		else
+		{
 			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f2);
-			transaction.commit();
-		}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 记录上次点击的条件（0/1）
+	 */
+	private void SaveCondition(int LX)
+	{
+		SharedPreferences.Editor ed = TJQ_shared.edit();
+		ed.putInt(SD_KEY, LX);
+		// commit writes synchronously, so a following query press through DefaultFrm already
+		// sees the new value, and reopening the screen restores it.
+		ed.commit();
+	}
+
+	/**
+	 * 保存用户选择的时间段，重建后由IntentPr恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTTIME, StartTime.getText().toString());
+		outState.putString(STATE_ENDTIME, EndTime.getText().toString());
 	}
 
 	/**
@@ -195,42 +251,19 @@
 			break;
 
 		case R.id.tiaojian1_query:// 条件1------------------------------
-			TJquety0.setTextColor(this.getResources().getColorStateList(R.color.color_blue2663ff));
-			TJquety1.setTextColor(this.getResources().getColorStateList(R.color.color_gray777777));
-
-			// 记录
-			SharedPreferences.Editor ed0 = TJQ_shared.edit();
-			ed0.putInt(SD_KEY, 0);
-			// commit writes synchronously, so a following query press through DefaultFrm already
-			// sees 0.
-			ed0.commit();
-
-			FragmentTransaction transaction1 = mFM.beginTransaction();
-
+			// 记录（先保存再切换）
+			SaveCondition(0);
 			// A new instance each time, built from the current time views.
-			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-
-			transaction1.replace(R.id.replace_fra, f1);
-			transaction1.commit();
+			ShowCondition(0);
 
 			break;
 
 		case R.id.tiaojian2_query:// 条件2------------------------------
-			TJquety0.setTextColor(this.getResources().getColorStateList(R.color.color_gray777777));
-			TJquety1.setTextColor(this.getResources().getColorStateList(R.color.color_blue2663ff));
-
-			// 记录
-			SharedPreferences.Editor ed1 = TJQ_shared.edit();
-			ed1.putInt(SD_KEY, 1);
-			// Saved before the swap, so reopening the screen or pressing query restores condition
-			// 2.
-			ed1.commit();
-
-			FragmentTransaction transaction2 = mFM.beginTransaction();
+			// 记录：saved before the swap, so reopening the screen or pressing query restores
+			// condition 2.
+			SaveCondition(1);
 			// Same as the condition 1 branch, but builds FrameTwo into the same container.
-			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-			transaction2.replace(R.id.replace_fra, f2);
-			transaction2.commit();
+			ShowCondition(1);
 			break;
 		default:
 			break;
